The native ad holder cannot be safely reused for a second ad. When fillNative runs again on the same holder, the earlier ad is never released before the next one is registered. An ad that brings no provider view of its own keeps showing the badge left by the previous ad. Code outside the Common package also has no way to release an ad or reset the views when an item scrolls away or is recycled. A holder should move cleanly from one ad to the next and be able to return to an empty state.

Right now NativeCustomAdViewHolder is one-shot. The constructor looks up the views once, and fillNative writes an ad's texts, rating, provider view, age label and media view into them. At the end it hands the views to the NativeAdView and calls registerView(nativeAd). The only release path is unregisterViewForInteraction, which calls nativeAdView.unregisterViewForInteraction(). It is package-private, so only classes in Common can reach it. NativeHandler lives in ItemList, builds a holder from a view and calls fillNative on the first ad, so it can never release what it registered.

The holder does get filled more than once. The tests fill the same holder with a rating-0, non-video ad and then with a 4.5-rated video ad carrying "18+". On the second call the code goes straight to registerView with the new ad while the first ad is still registered on the same NativeAdView. Nothing unregisters the first ad between the two registrations. The old ad may keep its click and impression tracking hooked to views that now show someone else's content. The symmetric design the class already hints at, with its doc calling unregisterViewForInteraction the counterpart to registerView, is only honoured if the caller remembers to do it.

The provider view has a second, more visible gap. When getProviderView returns non-null, the code detaches the view from any old parent, calls providerViewContainer.removeAllViews() and adds the new view. When it returns null, the whole block is skipped, so the container keeps whatever the previous ad put there. Take a holder filled with an ad that has a provider view and then with an ad that has none. Today the second ad is displayed with the first ad's badge, and setProviderView(null) is handed to the NativeAdView while a stale view still sits on screen. Under the new code the container is emptied in that branch, so the second ad shows no badge at all.

The fix is to let the holder remember which ad it has registered. A private NativeAd field, boundAd, is set right after registerView and cleared whenever the ad is unregistered. At the top of fillNative, if boundAd is non-null, the holder calls nativeAdView.unregisterViewForInteraction() and clears the field before touching any views. In the two-fill example, the rating-0 ad is bound after the first call. The second call unregisters it, then fills and registers the 4.5-rated ad, and boundAd points at the new one. Before, the second call registered on top of the first without any release.

I could make the callers responsible instead and document that they must unregister before refilling. The holder is the only place that knows whether it registered anything, though, so that would just move the bookkeeping into every caller. NativeHandler would need a way to reach the package-private method anyway. Tracking it in the holder keeps the existing fillNative call sites working unchanged while fixing the reuse case for all of them.

For the outside-of-Common case I want a public way to release the ad and blank the views, which recycling code in ItemList can call when an item leaves the screen. That method, unbind, unregisters only when an ad is actually bound, so calling it twice or before any fill is harmless. It then resets every view fillNative touches. The NativeAdView goes to GONE, since fillNative sets it to VISIBLE after registration and the next fill brings it back. Title, description and call-to-action text are cleared with setText(null), which a TextView accepts as empty. The rating bar gets rating 0 and INVISIBLE, matching what fillNative does for an unrated ad so the layout does not jump. The provider container is emptied, and the age label is cleared and set to GONE. The media view is set to GONE. A small public isBound lets callers ask whether an ad is currently registered without exposing the ad itself.

I keep unregisterViewForInteraction package-private and unconditional, exactly as it is, so anything in Common that calls it sees the same behaviour. It now also clears boundAd. Without that, a later fillNative would call unregister a second time on an ad that was already released. I would rather not risk that, because how the ad network reacts to a double unregister is not something I want to depend on. Its doc comment has to say that the holder then treats itself as unbound.

Should fillNative skip the unregister when the same ad is passed in again? I decide not to. Unregistering and re-registering the same ad is the conservative path, and it matches the fact that every call still ends in registerView. The ordering inside fillNative also matters. The release happens before any view is rewritten, so the old ad is never registered against new content, even briefly. If something later in fillNative throws, boundAd is already null. The holder then does not believe it owns an ad it never finished registering.

Other things stay as they are. The rating branch, the age-restriction branch and the video branch are untouched. The order of the setTitleView through setProviderView calls before registerView is unchanged, and the NativeAdView still becomes visible only after registration. The comment above the provider block, about clearing the container so only the current provider view remains, stays true. The new else-branch only extends the clearing to the case with no provider view. The comment above the final hand-over needs one more sentence about remembering the registered ad, and the class header should mention that fillNative releases the previous ad and that unbind exists.

One thing I leave alone is the media view on the NativeAdView. For a video ad, setNativeMediaView attaches it. A later non-video ad only hides the view and does not detach it from the NativeAdView. Clearing that would mean passing null to setNativeMediaView, and whether that call accepts null still has to be checked. So I keep the existing hide-only behaviour and do not claim to fix it.

Callers keep compiling and behaving as before for a single fill. A fresh holder has boundAd null, so the first fillNative does no extra work. The only visible differences are the ones the task asks for: a refill releases the old ad first, a provider-less ad no longer inherits an old badge, and the new public unbind and isBound exist. The test that fills a new holder with a provider ad still gets the provider view added to the container as before.

Tests should pin down four things. Filling twice calls unregisterViewForInteraction exactly once between the two registrations. A provider ad followed by a provider-less ad leaves providerViewContainer with no children. unbind after a fill leaves the title empty, the age label GONE, the NativeAdView GONE and isBound false. Calling unbind on a fresh holder does not call unregister at all. A check that unregisterViewForInteraction followed by fillNative does not unregister again would also guard the field-clearing in the package-private method.

@@ -3,7 +3,9 @@
  * constructor looks each view up once by id. fillNative sets the texts, shows or hides the rating,
  * age label and media view depending on the ad, and moves the provider view into its container. It
  * then hands the views to the NativeAdView and registers the ad. unregisterViewForInteraction
- * works through that same NativeAdView.
+ * works through that same NativeAdView. A holder can be filled again with another ad: the ad it
+ * registered before is released first, and unbind releases it and empties the views when the
+ * holder is recycled.
  */
 package garsano.how_to_draw_cute_things.Common;
 
@@ -31,6 +33,8 @@
     private final TextView tvAgeRestrictions;
     private final NativeMediaView nativeMediaView;
     private final NativeAdView nativeAdView;
+    // The ad last registered on nativeAdView, or null when nothing is registered.
+    private NativeAd boundAd;
 
     /**
      * Each field comes from adContainer by id; an id that is missing from the layout leaves its
@@ -48,7 +52,17 @@
         nativeMediaView = adContainer.findViewById(R.id.appodeal_media_view_content);
     }
 
+    /**
+     * Shows nativeAd in the views and registers it. If this holder still has an ad registered
+     * from an earlier call, that ad is unregistered before any view is rewritten.
+     */
     public void fillNative(NativeAd nativeAd) {
+        // A holder that is reused for another ad releases the previous one first, so the old ad
+        // does not keep tracking clicks and impressions on views that now show other content.
+        if (boundAd != null) {
+            nativeAdView.unregisterViewForInteraction();
+            boundAd = null;
+        }
 
         tvTitle.setText(nativeAd.getTitle());
         tvDescription.setText(nativeAd.getDescription());
@@ -82,6 +96,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
             providerViewContainer.addView(providerView, layoutParams);
+        } else {
+            // An ad without a provider view of its own must not keep showing the one left by the
+            // ad this holder displayed before.
+            providerViewContainer.removeAllViews();
         }
 
         // With no age restriction the label is GONE, so it also gives up its space.
@@ -103,6 +121,7 @@
 
         // The views are handed over before registerView(nativeAd), and the ad view is made visible
         // only after registration; setProviderView receives null when the ad has no provider view.
+        // The registered ad is remembered so the next fillNative or unbind can release it.
         nativeAdView.setTitleView(tvTitle);
         nativeAdView.setDescriptionView(tvDescription);
         nativeAdView.setRatingView(ratingBar);
@@ -110,14 +129,47 @@
         nativeAdView.setNativeIconView(nativeIconView);
         nativeAdView.setProviderView(providerView);
         nativeAdView.registerView(nativeAd);
+        boundAd = nativeAd;
         nativeAdView.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Releases the ad registered by the last fillNative call and returns the views to an empty
+     * state, so the holder can be recycled for another item. The NativeAdView stays hidden until
+     * the next fillNative call shows it again. When no ad is registered, only the views are reset.
+     */
+    public void unbind() {
+        if (boundAd != null) {
+            nativeAdView.unregisterViewForInteraction();
+            boundAd = null;
+        }
+        nativeAdView.setVisibility(View.GONE);
+        tvTitle.setText(null);
+        tvDescription.setText(null);
+        // Same state as an unrated ad in fillNative, so the layout does not shift.
+        ratingBar.setRating(0);
+        ratingBar.setVisibility(View.INVISIBLE);
+        ctaButton.setText(null);
+        providerViewContainer.removeAllViews();
+        tvAgeRestrictions.setText(null);
+        tvAgeRestrictions.setVisibility(View.GONE);
+        nativeMediaView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether an ad registered by fillNative has not been released yet.
+     */
+    public boolean isBound() {
+        return boundAd != null;
+    }
+
+    /**
      * Counterpart to the registerView call in fillNative; it is package-private, so only classes
-     * in Common can call it.
+     * in Common can call it. Afterwards the holder counts as unbound, so a later fillNative does
+     * not unregister the same ad a second time.
      */
     void unregisterViewForInteraction() {
         nativeAdView.unregisterViewForInteraction();
+        boundAd = null;
     }
 }
